When the preset start or end Modbus ID is not among the selectable IDs, the range sheet opens with wheels that cannot show it, yet keeps that ID as the selection. Opening the sheet should move each such ID to a selectable one, so users never confirm an ID they could not pick.

`show` looks up `selectedStartId` in `ids`, and when the lookup fails it calls `setItems(ids)` without a position. The wheel then displays some listed ID, probably the first, while `selectedStartId` keeps its old value until the wheel listener writes to it. The end ID has the same gap: it is only raised when it is below the start, and nothing checks that it is listed. If the user taps confirm without turning a wheel, the stale strings are probably what the ok listener receives.

Take a range of 10..20 with both IDs at "1". Today the index is -1, `selectedStartId` stays "1", the end comparison 1 < 1 is false, and both IDs remain "1", outside the range. With the fix, the start becomes "10", the comparison 1 < 10 raises the end to "10", and both are listed. In 1..246, a start of "165" is missing because that ID is left out; it now becomes "166" instead of staying "165".

I considered assigning the first listed ID whenever the lookup fails, but that would throw a start of "165" back to "1" and could put an end ID below the start. Taking the next listed ID upwards, or the last one when none is higher, stays close to the request and preserves order: an end that is not below the start cannot land below it. The start has to be settled first, because the end comparison reads it. The end is settled after that comparison, so an end of "246" in 10..20 becomes "20".

A non-numeric ID counts as 1, as the end comparison already assumes. With no IDs listed there is nothing to move to, so the string stays as it is and the branch without a position still applies. The activities that pass 1..246 see no difference for IDs that are listed. Tests should pin down an ID below the range, one above it, 165, a non-numeric one and an empty range, checking both selected IDs after `show`.

@@ -84,12 +84,23 @@
         this.cancelListener = cancelListener
     }
 
+    /**
+     * Returns `id` if it is listed, otherwise the next listed ID above it, or the last listed ID
+     * if none is higher. A non-numeric ID counts as 1. With no IDs listed, `id` is kept.
+     */
+    private fun toListedId(id: String): String {
+        if (id in ids) return id
+        val number = id.toIntOrNull() ?: 1
+        return ids.firstOrNull { it.toInt() >= number } ?: ids.lastOrNull() ?: id
+    }
+
     fun show() {
         bottomSheetDialog.show()
 
         myStartWheel?.run {
-            // The wheel position is the ID's place in ids (165 is left out of them). If the ID is
-            // not listed, no position is passed.
+            // The wheel position is the ID's place in ids (165 is left out of them). An unlisted
+            // ID is moved to a listed one first, so only an empty list gets no position.
+            selectedStartId = toListedId(selectedStartId)
             val index = ids.indexOf(selectedStartId)
             if (index in 0..ids.size - 1) setItems(ids, index)
             else setItems(ids)
@@ -115,6 +126,9 @@
             // "20" with end "3" opens with end "20".
             if (selectedEndId.toIntOrNull() ?: 1 < selectedStartId.toIntOrNull() ?: 1)
                 selectedEndId = selectedStartId
+            // The start is already a listed ID here, so moving the end to a listed one cannot put
+            // it below the start.
+            selectedEndId = toListedId(selectedEndId)
             val index = ids.indexOf(selectedStartId)
             // The end wheel starts at the start ID's position in `ids`, or lists every ID if the
             // start is not found.
